When the account details fail to load on the prize-claim screen, the user is stuck: no phone number is filled in, and the go button is either disabled or does nothing when tapped. The only way on is to leave and come back. Let the user try the account load again from that same button, so a brief network failure does not block a claim.

In onAccountResult the DATA_ERROR case only dismisses the loading dialog. Nothing after that offers another attempt. If name or location is blank, the go button stays disabled, because the class comment says it is enabled only when both are filled. If both are filled, the button can be tapped, but go() reads the phone text, finds it empty and returns without a word. Either way a single failed load ends in a dead end.

The go button is the natural place for a retry. After a failure I enable it, and in go() an empty phone now means calling viewModel.loadAccount() and returning, before location and name are looked at. The result comes back through onAccountResult, probably in the same way as the first load, since the class comment already describes a reload after a bind event. Retrying automatically inside DATA_ERROR is the other obvious option, but while the network is down it could loop, with the dialog flashing each time. I also prefer testing the phone text to keeping a failure flag: the empty phone is exactly what blocks the claim, and a flag would need resetting on every path.

Enabling the button on failure must not leak into the normal form. I therefore call updateGoButtonState() in DATA_LOADING, so each new load puts the button back to what name and location justify. If the retry succeeds with blank fields, the button is disabled again until they are filled. If it fails, DATA_ERROR enables it once more. This relies on loadAccount() reporting a loading state each time, which is probably so given that the case exists. Should it not, go() still returns when location or name is empty, so no incomplete claim goes out.

Take a failed load with phone "", location "Room 4" and an empty name. Under the present lines the button stays disabled and nothing can be done. With the change it is enabled, and a tap loads the account again. With phone "", location "Room 4" and name "Sam", a tap today returns silently; afterwards it reloads. With phone "+86-1234" and both fields filled, both versions pass the checks and go on to submit. There is one further visible effect: an account that loads fine but has no phone also reaches the reload when go is tapped, and the class comment says that case shows a toast and opens BindPhoneFragment. Asking again for the missing number is more useful than silence.

The button keeps its label, since a dedicated retry text would need a new string resource outside this class. The class comment's claim about when the button is enabled stops being true, so it has to be updated. A test should pin down that an error enables the button with blank fields, that a tap with no phone calls loadAccount() and submits nothing, that a following loading state disables the button again while a field is blank, and that a complete form still submits without reloading.

@@ -3,7 +3,8 @@
  * account. With no phone number, it shows a toast and posts an event to open BindPhoneFragment.
  * With a phone number but no area code, it alerts and closes. Otherwise it shows the edit area
  * with "+area-phone". A BindEvent named "bind_phone_success" either reloads the account or closes
- * the screen. The go button is enabled only when name and location are filled. A completed claim
+ * the screen. The go button is enabled when name and location are filled, and also after a failed
+ * account load; go() loads the account again while the form has no phone. A completed claim
  * hides the form, shows the result area and relabels the button SURE; go() then treats that label
  * as "close".
  */
@@ -193,12 +194,18 @@
     private void onAccountResult(DataResource<AccountResult> resource) {
         switch (resource.getStatus()) {
             case DATA_LOADING:
+                // A failed load enables the button for a retry; a new load goes back to the state
+                // that name and location call for.
+                updateGoButtonState();
                 if (!loadingHelper.isShowing()) {
                     loadingHelper.show();
                 }
                 break;
             case DATA_ERROR:
                 loadingHelper.dismiss();
+                // Enabled even if name or location is empty, so that go() can load the account
+                // again.
+                mGo.setEnabled(true);
                 break;
             case DATA_COMPLETE:
                 loadingHelper.dismiss();
@@ -259,9 +266,15 @@
             return;
         }
         String phone = mPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // No claim is possible without a phone. Either the account failed to load or it has no
+            // phone yet; loading it again retries the first and asks for the phone in the second.
+            viewModel.loadAccount();
+            return;
+        }
         String location = mLocation.getText().toString();
         String name = mName.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(location) || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(name)) {
             return;
         }
         // The phone sent is the displayed "+area-phone" text, not the raw account number.
